The keyword sync is hard to follow. One deeply nested method checks the remote switch, decides whether a day has passed, fetches, writes to the store and saves progress, and it marks the update as successful in two separate branches. A third path quietly leaves it unmarked. The comment on the success flag also blurs a missing list with an empty one, which are treated differently. Make each step readable on its own, with the outcome decided in one obvious place. What is requested, stored, saved and returned by getKeywords must stay as it is today.

The method updateKeyword does five jobs in one body. It reads the remote switch, compares the saved time with the clock, fetches, writes the answer to KeywordStore, and saves the sequence id and the time. The fetch and everything after it sit inside an else branch and then inside a time check, so the loop that deletes or saves single keywords is reached through several levels of indentation. Nothing in it is difficult, but a reader has to carry all the outer conditions while reading the inner ones.

The real cost is in mUpdateSuccess. It is cleared at the top, set to true in the degraded branch, and set to true again at the bottom of the other branch. Between those two there is a bare return for a null list, which leaves the flag false on purpose. An exception does the same by leaving the method. To know what a given path means for the flag, I have to trace which assignments it passes, and the null path is only understandable because of an assignment that it skips.

I want the sync to answer one question: do the keywords now count as up to date? That is naturally a boolean result. With syncKeywords returning it, every path has to state its outcome, and updateKeyword becomes two assignments: clear the flag, then store the result. The compiler also helps from then on, because a path added later cannot forget to say whether it succeeded.

Clearing first still matters and must not be folded away. If syncKeywords throws, the second assignment never happens, so the flag keeps whatever it held before. Without the explicit false, a flag left true by an earlier run would survive a failed one. It looks redundant to assign twice in a row, so the comment above it has to explain the reason, and I word it for the whole sync because a failing store write has the same effect as a failing fetch.

With a return value available, the nesting goes away by itself. The degraded case logs and returns true, a sync that is not due returns true, a null list returns false, and only then does the real work run. The else branch has no purpose once the degraded case has returned. I keep the order of these checks exactly, since the switch must be consulted before the saved time, and the saved time before the network.

I considered only inverting the conditions inside the existing void method and keeping the assignments. That would flatten the code, but it would leave a flag assignment beside each early return, which is more repetition than there is now. I also considered a small result enum to separate degraded, not due, synced and missing. Nothing here acts differently on the first three, so a boolean carries all the information that is used.

The time check becomes isSyncDue, and its limit becomes a named constant. The product 24 * 60 * 60 * 1000 is 86,400,000, which fits in an int, so storing it in a long constant gives the same number as the inline expression. The comparison stays strictly greater. With a saved time 25 hours in the past, the difference is 90,000,000 ms; today that enters the inner block and fetches, and afterwards isSyncDue returns true and the fetch goes ahead. At 23 hours the difference is 82,800,000 ms; today the block is skipped and the flag is set to true at the bottom, and afterwards syncKeywords returns true early and the flag gets the same value. A difference of exactly 86,400,000 ms is not due in either form.

Reading the saved sequence id moves into getKeywordNet, which then needs no parameter. The id exists only to be sent with that request, and the method has a single purpose, so the main flow need not mention it. The id is still read just before the KeywordSyncApi is created, with the same key and the same fallback of 0, so the request carries what it carries today. The method is private, and as far as I can tell only the sync uses it.

Writing the answer goes to applySync. Type 0 replaces the whole store, and any other type walks the list, deleting on flag 1 and saving on every other flag. Take an incremental answer with two keywords, the first with flag 1 and the second with flag 0: both before and after, the first key is deleted and then the second keyword is saved, in list order. I keep that order because the list could contain the same key twice, and then the last entry has to win.

Saving progress goes to saveSyncProgress, which must run after applySync. It sorts the list in place, so calling it first would change the order in which an incremental answer is applied. If the store throws, neither the id nor the time is written, and the next attempt starts from the same point as now. The sort, the choice of the first element and the 0 for an empty list all stay; the saved id feeds the next request, so this is no place to be clever about finding the smallest element without sorting.

The comment on mUpdateSuccess needs mending as well. It says the flag stays false after a failed or empty fetch, but an empty list is not what leaves it false. With keywords set to null, the method returns before the flag is set. With an empty list of type 0, replaceAll receives that empty list, 0 is saved as the sequence id, the time is saved, and the flag becomes true. Those are two distinct outcomes, and the comment should name them, all the more since the return values now make the difference explicit.

In getKeywords the copy is made in three statements where the copy constructor does it in one. The result is still a fresh ArrayList that the caller can change freely, and mCache is still read once, after the possible call to update. It is a small thing, but it belongs to the same aim of having this class say plainly what it does.

The helpers all declare throws Exception, as getKeywordNet and updateKeyword already do. The store and preference calls sit today in a method with that clause, so keeping it avoids assuming anything about what they declare. Any exception still leaves updateKeyword unchanged in type, and the code that calls it probably handles it as before. No public signature moves, and the preference keys keep their names, so saved data stays usable.

A test would pin the outcomes rather than the helper names. The useful cases are: switch off gives success and no request; a saved time 23 hours old gives success and no request; 25 hours old gives one request with the saved id; a null list leaves the flag false and both saved values untouched; an empty full answer clears the store and counts as success; and a store failure writes no progress. The static calls probably make that awkward without some wrapping, which I leave out, since it would be a larger change than this cleanup calls for.

@@ -35,6 +35,11 @@
     private static final String KEY_SAVE_KEYWORD_SEQID = "KEY_SAVE_KEYWORD_SEQID";
     private static final String KEY_SAVE_KEYWORD_TIME = "KEY_SAVE_KEYWORD_TIME";
 
+    /**
+     * One day in milliseconds; a sync is sent only when the last one is older than this.
+     */
+    private static final long SYNC_INTERVAL_MS = 24 * 60 * 60 * 1000;
+
     private Subscription mUpdateSub;
     /**
      * The list is replaced as a whole in onNext, never changed in place, so the copy made in
@@ -42,7 +47,8 @@
      */
     private volatile List<Keyword> mCache;
     /**
-     * Stays false after a failed or empty fetch, so the next getKeywords call tries again.
+     * Stays false after a sync that throws or brings no list at all, so the next getKeywords call
+     * tries again. An empty list counts as a success.
      */
     private boolean mUpdateSuccess = false;
 
@@ -61,20 +67,28 @@
             // example an empty one on the first call.
             update();
         }
-        List<Keyword> cache = new ArrayList<>();
-        cache.addAll(mCache);
-        return cache;
-    }
-
-    private KeywordSync getKeywordNet(long seqID) throws Exception {
+        return new ArrayList<>(mCache);
+    }
+
+    private KeywordSync getKeywordNet() throws Exception {
+        long seqID = IMSharedPreferenceUtils.getLong(KEY_SAVE_KEYWORD_SEQID, 0);
         KeywordSyncApi api = new KeywordSyncApi();
 
         return api.getKeywordSync(seqID);
     }
 
     private void updateKeyword() throws Exception {
-        // Cleared first, so an exception thrown by the fetch leaves the flag false.
+        // Cleared first, so an exception thrown by the sync leaves the flag false.
         mUpdateSuccess = false;
+        mUpdateSuccess = syncKeywords();
+    }
+
+    /**
+     * Syncs the store with the server if that is enabled and due.
+     *
+     * @return whether the keywords now count as updated
+     */
+    private boolean syncKeywords() throws Exception {
         //检查是否需要请求关键字，缺省为true
         boolean shouldRequest = ConfigCentralHelper.getBooleanProperty("com.nd.social:im",
                 KEY_WORD_CONFIG, true);
@@ -82,56 +96,57 @@
             //需要降级
             Logger.e("flypig", "keyword degrade");
             //降级时也标记为已更新，getKeywords不再触发更新
-            mUpdateSuccess = true;
-
-
+            return true;
+        }
+
+        // 距上次更新超过一天才请求
+        if (!isSyncDue()) {
+            return true;
+        }
+
+        KeywordSync tmp = getKeywordNet();
+        // 返回的关键字列表为空，直接返回
+        // The timestamp is not saved either, so the next update fetches again.
+        if (tmp.keywords == null) {
+            return false;
+        }
+
+        applySync(tmp);
+        saveSyncProgress(tmp.keywords);
+        return true;
+    }
+
+    private boolean isSyncDue() throws Exception {
+        long last = IMSharedPreferenceUtils.getLong(KEY_SAVE_KEYWORD_TIME);
+        long cur = System.currentTimeMillis();
+        // A sync 25 hours ago (90,000,000 ms) is due again; one 23 hours ago is not.
+        return (cur - last) > SYNC_INTERVAL_MS;
+    }
+
+    private void applySync(KeywordSync sync) throws Exception {
+        // 0为全量，否则为增量
+        if (sync.type == 0) {
+            // Type 0 replaces the whole store. In the incremental branch, flag 1 deletes
+            // the key and any other flag saves the keyword.
+            KeywordStore.replaceAll(sync.keywords);
         } else {
-
-
-            // 距上次更新超过一天才请求
-            long last = IMSharedPreferenceUtils.getLong(KEY_SAVE_KEYWORD_TIME);
-            long cur = System.currentTimeMillis();
-            // 24 * 60 * 60 * 1000 is 86,400,000 ms. A sync 25 hours ago (90,000,000 ms) triggers a
-            // fetch; one 23 hours ago does not, and is still counted as a success.
-            if ((cur - last) > 24 * 60 * 60 * 1000) {
-                long keywordSeqID = IMSharedPreferenceUtils.getLong(KEY_SAVE_KEYWORD_SEQID, 0);
-                KeywordSync tmp = getKeywordNet(keywordSeqID);
-
-                // 返回的关键字列表为空，直接返回
-                List<Keyword> sync = tmp.keywords;
-                // Returns without setting the flag or the timestamp, so the next update fetches
-                // again.
-                if (sync == null) {
-                    return;
-                }
-
-                // 0为全量，否则为增量
-                if (tmp.type == 0) {
-                    // Type 0 replaces the whole store. In the incremental branch, flag 1 deletes
-                    // the key and any other flag saves the keyword.
-                    KeywordStore.replaceAll(tmp.keywords);
+            for (Keyword key : sync.keywords) {
+                if (key.getFlag() == 1) {
+                    KeywordStore.delete(key.getKey());
                 } else {
-                    for (Keyword key : sync) {
-                        if (key.getFlag() == 1) {
-                            KeywordStore.delete(key.getKey());
-                        } else {
-                            KeywordStore.save(key);
-                        }
-                    }
-                }
-
-                // Sorting uses Keyword's own ordering; the seq id of the first element is saved
-                // for the next request, or 0 when the list is empty.
-                Collections.sort(sync);
-                IMSharedPreferenceUtils.saveLong(KEY_SAVE_KEYWORD_SEQID,
-                        sync.isEmpty() ? 0 : sync.get(0).getSeqId());
-
-                IMSharedPreferenceUtils.saveLong(KEY_SAVE_KEYWORD_TIME,
-                        System.currentTimeMillis());
+                    KeywordStore.save(key);
+                }
             }
-            // 更新标识置true
-            mUpdateSuccess = true;
-        }
+        }
+    }
+
+    private void saveSyncProgress(List<Keyword> sync) throws Exception {
+        // Sorts the list in place by Keyword's own ordering; the seq id of the first element is
+        // saved for the next request, or 0 when the list is empty.
+        Collections.sort(sync);
+        IMSharedPreferenceUtils.saveLong(KEY_SAVE_KEYWORD_SEQID,
+                sync.isEmpty() ? 0 : sync.get(0).getSeqId());
+        IMSharedPreferenceUtils.saveLong(KEY_SAVE_KEYWORD_TIME, System.currentTimeMillis());
     }
 
 
